When a single call to the online-time reporter adds a large chunk of play time, only the next tier of each total is reported. Every further tier already passed waits for a later call. If no later call comes, for example because the app is closed, the event for a tier the player has already reached is sent late or never. This holds for the all-time, 24-hour and 24-hour once totals.

I want an opt-in setting that reports every tier passed in one call, in order. It must default to off, so apps that rely on today's one-tier-per-call behaviour see no change.

Today each of the three blocks in reportOnlineTime follows the same pattern. It adds activeTimeMillis to a persisted total and reads a persisted index. It looks only at the threshold at that index. If the total has reached that threshold, it stores index + 1, sends or queues one event, and stops. The all-time block says this outright in its own comment: with [5, 30] and 40 minutes added at once, the first call reports the 5-minute tier and only the next call reports the 30-minute tier. The two 24-hour blocks have the same `if (index < size)` followed by a single `if (total >= threshold)`, so they share the limit.

This lag is a real gap, not just a cosmetic one. The total is persisted, so a later call with activeTimeMillis of 0 would still trigger the next tier. But nothing in this class forces that later call to happen. AnalyticsManager calls reportOnlineTime(sessionDuration, timestamp), which suggests the increments are session-sized and can easily span several tiers. The 24-hour blocks have a harder problem. They only run while currentTime - first_open_time is within DateUtils.DAY_IN_MILLIS. If the last call inside that window crosses two tiers, the second tier is never reported, because every later call falls outside the window and skips the block entirely.

What I want is an option that lets one call move the index past every threshold the new total has reached, and report each one. The obvious shape, given how the code is written, is to turn each `if (index < size)` into a `while (index < size)` loop. The loop breaks as soon as the threshold at the current index is not met. After one report it also breaks unless the option is set. Written that way, the default path runs the body at most once, with exactly the same condition and side effects as today. The option only decides whether the loop continues to the next index.

I keep the option off by default and expose it as a public boolean field, catchUpThresholds. The other settings on this class (onlineMode and the three threshold lists) are already public fields, so this matches the existing style. Turning catch-up on for everyone would change how many events a given call emits and when they arrive. Any downstream report built on today's timing would shift without warning. So it stays opt-in. loadConfig does not touch the new field. Calling loadConfig again, which has no once-only guard, therefore does not reset a value the caller has chosen, and I say so in the field's javadoc.

I considered reporting only the highest tier reached and jumping the index straight past the rest. That would leave the intermediate events, such as online_5mins_alltime, unsent forever, which is worse than the current lag. Reporting each tier in order keeps the set of events the same as under the default. Only their timing changes. I also considered moving the send-or-queue branch into a shared helper, since it appears three times. That is a separate refactor the option does not need, so I leave the three copies alone and only restructure the control flow around them.

Inverting the condition needs care. Today the body runs when `total >= thresholdMinutes * 60 * 1000`, so the new loop breaks when `total < thresholdMinutes * 60 * 1000`, which is the exact complement. The expression stays as it is, int arithmetic included, so both modes compare against the same values as before. The loop also ends once index reaches the list size, just as the current `if` skips the block when the stored index has run past the list.

The index handling also needs care. Today the code stores index + 1 before sending. I keep that order inside the loop and then increment the local index, so the next iteration reads the next threshold and the stored value always matches the tiers already handled. If a send throws partway through a catch-up run, the tiers already reported stay recorded and are not repeated on the next call. That matches how a single-tier call behaves today.

In mode 1 the all-time key is still chosen by the same branch. The last index is named after the tier before it with an m+ suffix, and the other indexes use duration_Xm. With [5, 10, 30] in mode 1 and 40 minutes added in one call with the option on, the events are duration_5m, duration_10m and duration_10m+, in that order, and the stored index ends at 3. With the option off, the same call sends only duration_5m and stores 1, exactly as now.

Here is a worked example for the default mode with [5, 30], a stored all-time total of 0 and index 0, and activeTimeMillis of 2,400,000. Under the present lines, that call stores a total of 2400000, sends online_5mins_alltime with value "2400000", and stores index 1. A second call adding 0 sends online_30mins_alltime with "2400000" and stores 2. Under the new lines with catchUpThresholds false, the result is identical. With it true, the first call sends both events, each with value "2400000" because the total is read once before the loop, and stores index 2. The second call then finds index equal to the list size and sends nothing.

For the 24-hour total, take [15, 60] with a stored total of 0 and 4,000,000 added inside the window. The present lines send online_15mins_24hours and store index 1. If no later call falls inside the window, the 60-minute tier is lost. With the option on, the same call sends online_15mins_24hours and then online_60mins_24hours, both with "4000000", and stores index 2. The once block behaves the same way, with its own keys and the _once suffix. Its comment saying the two 24-hour blocks differ only in keys and suffix stays true.

If a threshold list is not in ascending order, the loop stops at the first unmet threshold, just as today's code waits on it. For example, [30, 5] with a 10-minute total reports nothing either way. Null or empty lists still skip their blocks before the loop is reached. The window check and the accumulation are untouched. Pending events are still queued one key per tier through addPendingEvent when Firebase is not ready.

The comments need updating. The class header says the index moves one step per call. It should now say that it can also move past every reached threshold when catchUpThresholds is set. The all-time comment about [5, 30] describes only the default case, so I rewrite it to cover both cases. The comment about the value sent should note that every tier reported in one call carries the same total. The Chinese inline comments on the mode-1 key and on other modes stay as they are, re-indented with the code.

A test should pin down several things. With the option off, a large increment still reports exactly one tier per block and stores index + 1. With it on, every reached tier is reported in list order, the stored index equals the number of tiers reported, and each event carries the same total value. The loop stops at the first unmet threshold and never runs past the list size. The mode 1 key for the last tier is still duration_Xm+ with the previous tier's minutes. Calls outside the 24-hour window still leave both 24-hour totals and indexes untouched, whatever the option is set to.

@@ -4,8 +4,9 @@
  * list. loadConfig sets the lists and the mode and has no once-only guard, so each call rereads
  * the resources, and a list whose resource is empty keeps its earlier value. reportOnlineTime
  * depends on those lists having been loaded, because a null or empty list skips its block. Each
- * total keeps a persisted index that moves one step per call when its threshold is reached, and
- * events are sent directly or queued by key depending on isFirebaseReady.
+ * total keeps a persisted index that moves one step per call when its threshold is reached, or
+ * past every reached threshold in one call when catchUpThresholds is set, and events are sent
+ * directly or queued by key depending on isFirebaseReady.
  */
 package com.nf.analytics.bi;
 
@@ -45,6 +46,14 @@
 
     /** 在线模式：为1时累计总在线时长使用 duration_ 事件名 */
     public int onlineMode = 0;
+
+    /**
+     * 一次调用上报所有已达到的阈值档位
+     *
+     * <p>为 false（默认）时每次调用每项统计最多上报一档；为 true 时一次调用会按顺序上报
+     * 本次累加后已达到的全部档位。loadConfig 不会修改此值。</p>
+     */
+    public boolean catchUpThresholds = false;
 
     /**
      * 加载在线时长统计阈值
@@ -98,39 +107,45 @@
             SpUtil.putLong("online_all_time", totalMillis);
 
             int index = SpUtil.getInt("online_all_time_idx");
-            // Only the threshold at the current index is checked, so one large increment that
-            // crosses several thresholds reports one per call; with [5, 30] and 40 minutes added
-            // at once, this call reports the 5-minute tier and the next call reports the 30-minute
-            // tier.
-            if (index < onlineAllTimeThresholds.size()) {
+            // Thresholds are checked in order from the stored index. By default the loop stops
+            // after one report, so one large increment that crosses several thresholds reports
+            // one per call; with [5, 30] and 40 minutes added at once, this call reports the
+            // 5-minute tier and the next call reports the 30-minute tier. With catchUpThresholds
+            // set, this call reports both tiers.
+            while (index < onlineAllTimeThresholds.size()) {
                 int thresholdMinutes = onlineAllTimeThresholds.get(index);
-                if (totalMillis >= thresholdMinutes * 60 * 1000) {
-                    String key;
-                    if (onlineMode == 1) {
-                        // 模式为1：使用 duration_Xm，最后一档使用前一档的 duration_Xm+ (a single tier uses its own)
-                        if (index == onlineAllTimeThresholds.size() - 1) {
-                            // With [5, 10, 30] in mode 1, reaching the 30-minute tier at index 2
-                            // sends duration_10m+, named after the tier before it, while indexes 0
-                            // and 1 send duration_5m and duration_10m.
-                            key = "duration_" +
-                                    onlineAllTimeThresholds.get(Math.max(index - 1, 0)) + "m+";
-                        } else {
-                            key = "duration_" + thresholdMinutes + "m";
-                        }
+                if (totalMillis < thresholdMinutes * 60 * 1000) {
+                    break;
+                }
+                String key;
+                if (onlineMode == 1) {
+                    // 模式为1：使用 duration_Xm，最后一档使用前一档的 duration_Xm+ (a single tier uses its own)
+                    if (index == onlineAllTimeThresholds.size() - 1) {
+                        // With [5, 10, 30] in mode 1, reaching the 30-minute tier at index 2
+                        // sends duration_10m+, named after the tier before it, while indexes 0
+                        // and 1 send duration_5m and duration_10m.
+                        key = "duration_" +
+                                onlineAllTimeThresholds.get(Math.max(index - 1, 0)) + "m+";
                     } else {
-                        // 其他模式：使用 online_Xmins_alltime 格式
-                        key = "online_" + thresholdMinutes + "mins_alltime";
-                    }
-                    // The index is stored before the event goes out, and the value sent is the
-                    // total in milliseconds, e.g. 300000 when a 5-minute threshold is reached
-                    // exactly.
-                    SpUtil.putInt("online_all_time_idx", index + 1);
-                    if (AnalyticsManager.getInstance().isFirebaseReady()) {
-                        AnalyticsManager.getInstance().sendLogEvent(key, Long.toString(totalMillis));
-                    } else {
-                        AnalyticsManager.getInstance().addPendingEvent(key);
-                    }
-                    LogUtil.logDebugTag("nf_common_lib_bi", "总在线时长" + key);
+                        key = "duration_" + thresholdMinutes + "m";
+                    }
+                } else {
+                    // 其他模式：使用 online_Xmins_alltime 格式
+                    key = "online_" + thresholdMinutes + "mins_alltime";
+                }
+                // The index is stored before the event goes out, and the value sent is the
+                // total in milliseconds, e.g. 300000 when a 5-minute threshold is reached
+                // exactly; every tier reported in one call carries the same total.
+                SpUtil.putInt("online_all_time_idx", index + 1);
+                if (AnalyticsManager.getInstance().isFirebaseReady()) {
+                    AnalyticsManager.getInstance().sendLogEvent(key, Long.toString(totalMillis));
+                } else {
+                    AnalyticsManager.getInstance().addPendingEvent(key);
+                }
+                LogUtil.logDebugTag("nf_common_lib_bi", "总在线时长" + key);
+                index++;
+                if (!catchUpThresholds) {
+                    break;
                 }
             }
         }
@@ -145,19 +160,24 @@
                 SpUtil.putLong("online_24hours", millis24h);
 
                 int index = SpUtil.getInt("online_24hours_idx");
-                if (index < online24hThresholds.size()) {
+                while (index < online24hThresholds.size()) {
                     int thresholdMinutes = online24hThresholds.get(index);
                     // A 15-minute threshold needs millis24h of at least 900,000 and sends
                     // online_15mins_24hours.
-                    if (millis24h >= thresholdMinutes * 60 * 1000) {
-                        SpUtil.putInt("online_24hours_idx", index + 1);
-                        String key = "online_" + thresholdMinutes + "mins_24hours";
-                        if (AnalyticsManager.getInstance().isFirebaseReady()) {
-                            AnalyticsManager.getInstance().sendLogEvent(key, Long.toString(millis24h));
-                        } else {
-                            AnalyticsManager.getInstance().addPendingEvent(key);
-                        }
-                        LogUtil.logDebugTag("nf_common_lib_bi", "24小时内在线时长" + key);
+                    if (millis24h < thresholdMinutes * 60 * 1000) {
+                        break;
+                    }
+                    SpUtil.putInt("online_24hours_idx", index + 1);
+                    String key = "online_" + thresholdMinutes + "mins_24hours";
+                    if (AnalyticsManager.getInstance().isFirebaseReady()) {
+                        AnalyticsManager.getInstance().sendLogEvent(key, Long.toString(millis24h));
+                    } else {
+                        AnalyticsManager.getInstance().addPendingEvent(key);
+                    }
+                    LogUtil.logDebugTag("nf_common_lib_bi", "24小时内在线时长" + key);
+                    index++;
+                    if (!catchUpThresholds) {
+                        break;
                     }
                 }
             }
@@ -174,17 +194,22 @@
                 SpUtil.putLong("online_24hours_once", millisOnce);
 
                 int index = SpUtil.getInt("online_24hours_once_idx");
-                if (index < online24hOnceThresholds.size()) {
+                while (index < online24hOnceThresholds.size()) {
                     int thresholdMinutes = online24hOnceThresholds.get(index);
-                    if (millisOnce >= thresholdMinutes * 60 * 1000) {
-                        SpUtil.putInt("online_24hours_once_idx", index + 1);
-                        String key = "online_" + thresholdMinutes + "mins_24hours_once";
-                        if (AnalyticsManager.getInstance().isFirebaseReady()) {
-                            AnalyticsManager.getInstance().sendLogEvent(key, Long.toString(millisOnce));
-                        } else {
-                            AnalyticsManager.getInstance().addPendingEvent(key);
-                        }
-                        LogUtil.logDebugTag("nf_common_lib_bi", "24小时内单句在线时长" + key);
+                    if (millisOnce < thresholdMinutes * 60 * 1000) {
+                        break;
+                    }
+                    SpUtil.putInt("online_24hours_once_idx", index + 1);
+                    String key = "online_" + thresholdMinutes + "mins_24hours_once";
+                    if (AnalyticsManager.getInstance().isFirebaseReady()) {
+                        AnalyticsManager.getInstance().sendLogEvent(key, Long.toString(millisOnce));
+                    } else {
+                        AnalyticsManager.getInstance().addPendingEvent(key);
+                    }
+                    LogUtil.logDebugTag("nf_common_lib_bi", "24小时内单句在线时长" + key);
+                    index++;
+                    if (!catchUpThresholds) {
+                        break;
                     }
                 }
             }
